A setup status can tell a screen whether each area is ready, but not which areas still need attention. Callers have to test every flag themselves and keep their own order. Let a status report its outstanding areas directly, in one consistent order, so that setup prompts agree.

SetupStatus holds its readiness as separate booleans, and the only things it does with them as a group here are compare them in equals, hash them in hashCode, print them in toString, and read and write them in its serializer. The app fetches a status through the get_setup_status call and AuthViewModel keeps it in a nullable state flow, so the natural next question is what the user still has to do. Answering that today means writing one condition per flag at each place that asks, and two such places can easily differ in order or forget a flag.

I put the answer on the status itself as pendingAreas(), a list of the names of the ready flags that are false. A bare count or an "all ready" boolean would be smaller, but neither says which prompt to show. I use the field names as the entries rather than display text, because wording and translation belong to the screen. The order is businessReady, cashReady, supplierReady, the same index order the equals comment already refers to.

The delicate point is complete. It describes the setup as a whole and is probably decided by the server on its own terms, so I neither consult it nor list it. A status with complete true and supplierReady false therefore still reports supplierReady, which is honest about the flags and leaves the caller free to check complete first. A flag absent from the input ends up false, so it counts as pending as well.

Take a status where only cashReady is true. At present a caller gets three separate booleans and has to work out the rest; with the method it gets businessReady followed by supplierReady. With all three ready flags true the list is empty, and with all of them false it has three entries. A test should pin down those three cases, the order, and the fact that changing complete alone never changes the result. Each call builds a new list, so a caller that modifies it cannot affect the status.

@@ -28,6 +28,9 @@
 import n5.M_2;
 import n5.PluginGeneratedSerialDescriptor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SetupStatus {
     public static final Companion Companion = new Companion();
     /** The serializer, under the name Kotlin callers use (`SetupStatus.serializer()`). */
@@ -65,6 +68,24 @@
         } else {
             this.supplierReady = supplierReady;
         }
+    }
+
+    /**
+     * Names the ready flags that are still false, in index order. The complete flag describes the
+     * setup as a whole, so it is neither consulted nor listed.
+     */
+    public List<String> pendingAreas() {
+        List<String> pending = new ArrayList<>(3);
+        if (!this.businessReady) {
+            pending.add("businessReady");
+        }
+        if (!this.cashReady) {
+            pending.add("cashReady");
+        }
+        if (!this.supplierReady) {
+            pending.add("supplierReady");
+        }
+        return pending;
     }
 
     /**
